The documents page tests only cover well-formed input plus one bad page token. Several malformed or boundary inputs a client can actually hit are never checked. A length-prefixed stream can be read past its last record. A record can be cut short in the plain or the length-prefixed form. A builder list edit can use an index outside the current list. Each of these should fail loudly, or report the end of the stream, rather than quietly produce a plausible page. The tests should pin that behaviour down so a regression cannot hide behind an empty default page.

The first test builds a page and checks that it survives a round trip through bytes and through a stream. It then writes two length-prefixed records into one stream and reads both back. It stops after the second read. The comment there says each parseDelimitedFrom call reads exactly one message, in order. Nothing says what happens when the caller asks for a third. Protobuf answers that with null when the stream is already at its end. That is the signal a reader loop uses to stop. If it ever turned into an empty default page, a loop would spin forever on empty pages, and no current check would notice.

The second test covers one kind of invalid input, a token that is not UTF-8. It checks that case on both the builder side and the parser side. That leaves out the more ordinary damage, a record that simply ends early. I want the parser to refuse a byte array with its last byte missing. I also want it to refuse a length-prefixed record whose prefix promises more bytes than the stream still holds. Both should throw InvalidProtocolBufferException, which is the type the UTF-8 case already expects.

The truncation cases hold whichever field number the token has, because I cut the message "page-2" with one default document. If the token is serialized last, dropping the final byte leaves a string field that claims six bytes but has five. If the document is last, dropping the final byte removes its zero length and leaves a bare tag. Either way the parser hits the end of input mid-field. For the length-prefixed form the message is well under 128 bytes. So the prefix is a single varint byte holding the full length, and removing the last byte makes the body one short of that promise.

The list edits in the first test stay within range, and their comment counts the size after each step. Nothing checks what happens outside that range. With a builder holding one entry, these calls must all throw IndexOutOfBoundsException: removeDocument(1), setDocument(1, ...), addDocument(2, ...) and removeDocument(-1). After those failures getDocumentsCount must still be 1, so a refused edit leaves the list untouched. I take care that the insert index is 2 and not 1. Inserting at the current size is a legal append, so an index of 1 would not test the boundary at all.

I considered folding the new cases into the two existing tests. The end-of-stream check does belong in the first test. That test already holds the exact stream with two records read, so one assertNull after the second read fits the comment's "in order" story. The truncation and index cases are separate concerns. As their own methods, a failure names the broken behaviour directly. I also considered testing an empty input to parseFrom, but that yields a valid empty page rather than an error, so it is not invalid input. The empty-stream case for parseDelimitedFrom does belong here, because it should report end of stream the same null way, and I add it to the truncation test.

Take the stream in the first test as an example. The first call gives page and the second gives last, and both checks are unchanged. A third call on the same ByteArrayInputStream now has to return null. Today that outcome is unchecked. In the new truncation test, the length-prefixed bytes of the page are copied with Arrays.copyOf to one byte fewer. Today no line reads such input. Afterwards parseDelimitedFrom on it must throw InvalidProtocolBufferException instead of returning a partial page.

The new code needs two imports. assertNull joins the static assertion imports in alphabetical order, and java.util.Arrays provides the copy. The builder in the index test is never reassigned, so the lambdas can capture it. Each lambda is a plain method call, so it fits the void Executable that assertThrows takes. The file's header comment lists what the file checks, so I extend it to name the truncated records, the out-of-range edits and the end-of-stream read.

No existing assertion is loosened or removed. The first test keeps every check it has and gains one. The UTF-8 test is untouched. The only visible difference is that the suite now also fails if any of these boundary behaviours drift.

@@ -1,11 +1,14 @@
 /*
  * Checks that a documents page keeps its document list and next page token through plain and
  * length-prefixed serialization, and that a page token that is not valid UTF-8 is refused by both
- * the builder setter and the parser.
+ * the builder setter and the parser. It also checks that list edits at an index outside the list
+ * and truncated records are refused, and that reading past the end of a length-prefixed stream
+ * reports null instead of an empty page.
  */
 package app.documents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +57,44 @@
         ListDocumentsResponse second = ListDocumentsResponse.parseDelimitedFrom(in, ExtensionRegistryLite.getEmptyRegistry());
         assertEquals(0, second.getDocumentsCount());
         assertEquals("", second.getNextPageToken());
+        // Both records are consumed, so a further read finds the stream at its end and must say so
+        // with null rather than handing back an empty page.
+        assertNull(ListDocumentsResponse.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void listEditsOutsideTheCurrentRangeAreRefused() {
+        ListDocumentsResponse.Builder builder = ListDocumentsResponse.newBuilder()
+                .addDocument(Document.getDefaultInstance());
+        // With one entry, set and remove accept only index 0 and an insert accepts 0 or 1; anything
+        // beyond that, or below zero, must fail and leave the list as it was.
+        assertThrows(IndexOutOfBoundsException.class, () -> builder.removeDocument(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> builder.setDocument(1, Document.newBuilder()));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> builder.addDocument(2, Document.getDefaultInstance()));
+        assertThrows(IndexOutOfBoundsException.class, () -> builder.removeDocument(-1));
+        assertEquals(1, builder.getDocumentsCount());
+    }
+
+    @Test
+    void truncatedRecordsAreRefused() throws Exception {
+        ListDocumentsResponse page = ListDocumentsResponse.newBuilder()
+                .addDocument(Document.getDefaultInstance())
+                .setNextPageToken("page-2")
+                .build();
+        byte[] whole = page.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ListDocumentsResponse.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        page.writeDelimitedTo(out);
+        byte[] delimited = out.toByteArray();
+        // The length prefix still promises the whole message, but its last byte is missing.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1));
+        assertThrows(InvalidProtocolBufferException.class, () -> ListDocumentsResponse.parseDelimitedFrom(in));
+
+        // An empty stream holds no record at all, which is reported as null rather than an error.
+        assertNull(ListDocumentsResponse.parseDelimitedFrom(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
